The deferred deep link is only requested when the TikTok Business SDK initializes successfully during the app's first launch. If init fails then, for example because the device is offline, or the app is closed before init finishes, later launches never ask for the link and that install loses its attribution destination. A later launch whose init succeeds should make the missed request, once, provided it comes within a day of the first launch, so that users are not sent to a stale destination. Installs whose first launch already made the request should behave as they do today.

The deferred deep link depends on two things happening in the same process: the `success` callback must fire, and `AdSdkGate.isFirstLaunch()` must return true at that moment. The `fail` callback only writes a log line, and its own comment says that no retry is scheduled and no link is fetched. So a first launch without connectivity uses up the only opportunity. On the next launch init may work perfectly, but the first-launch check presumably returns false by then, and nothing records that a request was missed.

What is missing is a small piece of state that outlives the process: this install still owes a deferred link request. I keep it in a private `SharedPreferences` file, as one long holding the time at which the debt was recorded. A timestamp serves better than a boolean here, because it also says how old the debt is, and I need the age to decide whether the link is still worth following.

The obvious alternative is to retry `initializeSdk` from `fail`. I decide against it for two reasons. A device that is offline at first launch may well stay offline for longer than any reasonable retry loop, and a user who closes the app ends the loop anyway. I would also have to confirm how the SDK treats a second `initializeSdk` call after a failed one in the same process, and nothing in this code answers that. Carrying the request over to the next launch needs no new assumption about the SDK, since each launch already performs its own init.

Where the debt is recorded matters. Writing it in `fail` would cover reported failures, but not a process that dies before either callback, nor an exception thrown while the config is being built. I therefore record it at the top of the `runCatching` block, before the service lookups and the SDK call, whenever `isFirstLaunch()` is true. Every way of not reaching `success` then leaves the marker in place. The write uses `apply()`, so the main thread does not wait for the disk write, although opening the preferences involves a small read there.

In `success` the condition becomes first launch or owed. I keep the first-launch check instead of relying on the marker alone, so an ordinary first launch still requests the link exactly where it does now. One side effect is welcome: if the first-launch flag flips between `run` and the callback, the marker written moments earlier still triggers the request, whereas the present check would skip it.

The marker is cleared in `success` before the request goes out, and the decision is taken before the clearing. This order gives at most one carried-over request. If the fetch call itself threw, a marker that was still set could repeat the same failure on every launch for a day. Clearing also happens when nothing is due, which removes an expired marker, and removing an absent key is harmless. It does mean that a request which is sent but gets no answer is not repeated. That is also true of a first-launch request today, and handling the answer belongs to `DeferredDeeplinkCompletion`.

The age limit is there because a deferred link probably navigates the user somewhere. Opening a campaign destination on the second launch an hour after install makes sense, while doing so weeks later would be confusing. I set the limit to 24 hours, inclusive, in a named constant. Because the age comes from the wall clock, a clock that has been set back can make it negative, and the range check treats that as not owed. `elapsedRealtime` would avoid clock changes, but it restarts at reboot and so cannot be compared across one.

Take a first launch that records 1,000,000 ms and whose init fails. The second launch reaches `success` at 4,600,000 ms with `isFirstLaunch()` false. Under the present lines the condition is false and no link is requested. Under the new lines the age is 3,600,000 ms, which is below the limit of 86,400,000 ms, so the marker is cleared and the link is requested. If that second launch comes at 173,800,000 ms instead, the age is 172,800,000 ms, so the marker is cleared and nothing is requested.

Installs that already exist when this ships have no stored value. `getLong` returns 0 for them, the `owedSince > 0L` test fails, and they get no surprise request. A first launch that succeeds clears its own marker, so its second launch finds nothing either. The comments that describe the link as first-launch only, or as simply lost after a failure, have to change along with the behaviour.

Tests should pin down the transitions. A failed first launch followed by a successful one within the window requests the link once, and a third launch requests nothing. A successful first launch leaves no marker. An age of exactly 24 hours still counts, one millisecond more does not, and a timestamp in the future does not. A first launch in which building the config throws should still leave the marker behind, because that is the reason for recording it so early.

@@ -1,6 +1,8 @@
 /*
  * Startup task that initializes the TikTok Business SDK once. On success it starts tracking and,
- * only on first launch, requests the deferred deep link that DeferredDeeplinkCompletion handles.
+ * on first launch, requests the deferred deep link that DeferredDeeplinkCompletion handles. If init
+ * does not succeed on first launch, the request stays owed and is made by the next launch whose
+ * init succeeds, as long as that happens within a day.
  * Exceptions thrown while building the config or calling initializeSdk are caught and logged, not
  * propagated.
  */
@@ -8,6 +10,7 @@
 
 import services.AppServices
 import android.content.Context
+import android.content.SharedPreferences
 import app.log.Logger3
 import com.tiktok.TikTokBusinessSdk
 import com.tiktok.TikTokBusinessSdk.LogLevel
@@ -40,6 +43,13 @@
             return
         }
         runCatching {
+            val prefs = context.applicationContext
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // Recorded before anything below can fail, so that a first launch that never reaches
+            // success() leaves the request to a later launch.
+            if (AdSdkGate.isFirstLaunch()) {
+                markDeferredFetchOwed(prefs)
+            }
             val appServices = ServiceLocator.get(AppServices::class.java)
             val services = ServiceLocator.get(AppServices::class.java)
             val tikTokAppId = "YOUR_TIKTOK_APP_ID"
@@ -60,13 +70,17 @@
                     override fun success() {
                         TikTokBusinessSdk.startTrack()
                         Logger3.event(TAG, 12, "TikTokAttributionInitTask initialized", false)
-                        if (AdSdkGate.isFirstLaunch()) {
+                        val shouldFetch = AdSdkGate.isFirstLaunch() || isDeferredFetchOwed(prefs)
+                        // Cleared before the request, so a carried-over fetch is made at most
+                        // once; this also drops a marker that has expired.
+                        clearDeferredFetchOwed(prefs)
+                        if (shouldFetch) {
                             fetchDeferredDeeplink()
                         }
                     }
 
                     // A failure is only logged: no retry is scheduled and no deferred link is
-                    // fetched.
+                    // fetched in this launch. A fetch that is owed stays recorded for the next one.
                     override fun fail(code: Int, msg: String?) {
                         Logger3.e(TAG, "TikTokAttributionInitTask init failed: code=$code, msg=$msg")
                     }
@@ -85,7 +99,36 @@
         TikTokBusinessSdk.fetchDeferredDeeplinkWithCompletion(DeferredDeeplinkCompletion())
     }
 
+    /**
+     * Record that this install still has to request its deferred deep link.
+     */
+    private fun markDeferredFetchOwed(prefs: SharedPreferences) {
+        prefs.edit().putLong(KEY_FETCH_OWED_SINCE, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Whether a request recorded on first launch is outstanding and still recent enough to make.
+     */
+    private fun isDeferredFetchOwed(prefs: SharedPreferences): Boolean {
+        val owedSince = prefs.getLong(KEY_FETCH_OWED_SINCE, 0L)
+        // The age is negative when the clock was set back; that counts as not owed.
+        val age = System.currentTimeMillis() - owedSince
+        return owedSince > 0L && age in 0L..MAX_OWED_AGE_MS
+    }
+
+    /**
+     * Forget the recorded request, if there is one.
+     */
+    private fun clearDeferredFetchOwed(prefs: SharedPreferences) {
+        prefs.edit().remove(KEY_FETCH_OWED_SINCE).apply()
+    }
+
     companion object {
         private const val TAG = "TikTokAttribution"
+        private const val PREFS_NAME = "tiktok_attribution"
+        private const val KEY_FETCH_OWED_SINCE = "deferred_fetch_owed_since"
+
+        // An older deferred link would send the user to a stale destination.
+        private const val MAX_OWED_AGE_MS = 24 * 60 * 60 * 1000L
     }
 }
